The review list always opens on the All filter. A product page that wants to send the shopper straight to, say, negative reviews or reviews with images cannot do that. The shopper has to land on All and then tap the chip. It should be possible to open the screen with one chip already chosen, by passing a "filter" extra ("text", "image", "good", "middle", "bad" or "like"). That chip should be highlighted, and the first page should already use its filter. Screens that pass no such extra, or an unknown value, must open exactly as they do today.

Today the activity reads a single extra, "id", into goodsId and then calls getData straight away. The comment above that call states the situation plainly: the first request runs with page 1 and both filters empty, so the initial list is unfiltered. The filter state lives in two fields. explainType carries the rating codes "0" through "4". type carries "1" for the image filter. The only thing that ever changes them is onClick, which runs when one of the seven chips is tapped. So no caller can ask for a filtered first view. The two product detail screens that open this activity both build a bundle and call openActivity, and the only thing the list takes from that bundle is the product id.

The obvious fix is to read one more extra at start-up and apply the matching chip before the first getData. The awkward part is that "apply the matching chip" currently exists only as seven copy-pasted blocks inside onClick. Each block sets seven backgrounds and seven text colours, assigns the filter pair and calls getData. If I copy those blocks a second time for start-up, the drawable names, colours and, worse, the server codes such as "3" for negative and "2" for medium end up duplicated. The next person to touch one place would miss the other.

So I want a single place that, given a chip id, highlights that chip, greys out the other six and sets explainType and type. onClick and the start-up path both go through it. I split that into two private pieces. setFilter takes the chosen TextView and the new pair. It walks an array of the seven chip views and gives the chosen one the stroked theme background and theme colour, and the rest the f8f8f8 background and 333333 text. selectChip maps a chip id to the right setFilter call and keeps the existing code comments, such as the note that the image filter clears explainType.

onClick then shrinks to resetting page to 1, calling selectChip with the view's id and calling getData. The only views that have this activity as their click listener are the seven chips, so calling getData unconditionally gives the same request every branch made before. The pairs do not change. All gives "" and "", With text gives "0" and "", With images gives "" and "1", Positive gives "1", Negative gives "3", Medium gives "2" and Liked gives "4", each with an empty type. The visual result of a tap does not change either. The order in which the backgrounds and text colours are assigned differs, but nothing reads them in between.

For the extra I considered reusing the raw server codes, so a caller would pass explainType and type directly. That would leak the server's protocol into every caller, and the codes are not even in display order. The two-field split for images is also easy to get wrong: a caller could pass both and get a combination no chip produces. A single string naming the chip is safer. I expose the key and the six values as public constants, EXTRA_FILTER and FILTER_TEXT through FILTER_LIKE, so a caller can write EvaluateActivity.FILTER_BAD instead of a bare literal. There is no constant for All, because missing and unknown both already mean All.

chipForFilter turns the extra into a chip id and returns 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no chip" marker. I compare with FILTER_X.equals(filter) rather than a switch on the string, because getStringExtra returns null when the extra is absent, and a string switch on null throws. In initViewsAndEvents, selectChip is called only when the id is non-zero. When the extra is missing, the start-up path therefore touches no chip styling at all. The layout's own initial look stays exactly as it is, and the first request is the same unfiltered one as before.

Take a launch from one of the existing detail screens, with only "id" in the bundle. Under the present lines, getData sends explainType "" and type "" with page 1. Under the new lines, chipForFilter(null) returns 0, selectChip is skipped and getData sends the same "" and "" with page 1. Now take a launch with "filter" set to "bad". Today that extra is ignored and the request is still "" and "". With the new lines, chipForFilter returns R.id.tv_bad. selectChip calls setFilter with the negative chip, "3" and "". The negative chip takes the theme stroke and colour, the other six go grey, and the first getData sends explainType "3".

A launch with "image" gives type "1" and an empty explainType, the same pair a tap on the With images chip produces. A launch with an unrecognised value such as "newest" falls through to 0 and behaves like no extra at all. I deliberately do not report or reject unknown values. The screen is still useful on All, and silently falling back matches how a missing extra is treated.

The rest of the flow needs no change, because it already reads the fields. Pull-to-refresh resets page and calls getData, leaving explainType and type alone, so a preselected filter survives a refresh just as a tapped one does. Load-more compares the adapter count with page times BaseRequestApi.SIZE and pages within whatever filter is current. evaluateList's empty-state handling on page 1 applies to a filtered first page as well. If a caller opens on "like" for a product with no liked reviews, the no-data view shows, which is the correct result. getCountData is independent of the filter and still fills every chip label with its count, including the preselected one.

One thing worth noting is recreation. If the activity is rebuilt, for example on rotation, initViewsAndEvents probably runs again with the same intent. The preselection then reapplies, while a chip the user tapped afterwards is lost. That is how the screen already behaves for its in-memory filter today, since nothing is saved across recreation. I leave it alone rather than widen this change.

Comments need mending where they become false. The header paragraph gains a sentence about the optional "filter" extra. The comment above the first getData is reworded: the list is unfiltered only when the extra names no chip. The old onClick javadoc describes each branch restyling seven chips. It moves to setFilter, and onClick gets a short description of what it now does. The comment on the type field still holds, because the only way to get "1" into it is still the image chip, whether tapped or preselected. The javadoc calling the activity the click listener for all seven chips also stays true.

setFilter needs TextView for the chip array, so android.widget.TextView becomes a new import. The binding fields are already used with setText and setTextColor, so they are text views. Public names other code may use stay untouched. getData, setLike and the presenter callbacks keep their signatures, and the "id" extra is read as before.

A test should launch the activity with each of the six filter values and check two things: the first list request carries the expected explainType and type, and only the matching chip has the theme text colour. It should also launch with no extra and with an unknown value, and check that the request is "" and "" and no chip styling changed. Finally it should tap each chip after a preselected launch and check that the pairs and the page reset to 1 are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the reviews for one product: a paged list, a row of filter chips with per-category
  * counts, and a like toggle on each review. initViewsAndEvents sets up the adapter, both
- * presenters and the listeners, then requests the first page and the counts. The activity passes
+ * presenters and the listeners, then requests the first page and the counts. An optional "filter"
+ * extra preselects one chip, so the first page already uses that filter. The activity passes
  * itself to the presenters, so results come back through evaluateList, getCount and doLikeSuccess.
  * The fields page, explainType and type together form the list query that getData sends. Events
  * posted on EventBus from other screens update the like state or reply count of matching rows in
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,17 @@
  * is why `this` is passed into every presenter call.
  */
 public class EvaluateActivity  extends BindingBaseActivity<ActivityEvaluateBinding> implements View.OnClickListener, EvaluatePresenter.EvaluateView, EvaluateLikePresenter.DoLikeView {
+    /**
+     * Intent extra naming the chip to preselect when the screen opens; a missing or unknown value
+     * keeps the All filter.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    public static final String FILTER_TEXT = "text";
+    public static final String FILTER_IMAGE = "image";
+    public static final String FILTER_GOOD = "good";
+    public static final String FILTER_MIDDLE = "middle";
+    public static final String FILTER_BAD = "bad";
+    public static final String FILTER_LIKE = "like";
     private List<EvaluateBean> evaluateList = new ArrayList<>();//商品评价列表
     private EvaluateAdapter evaluateAdapter;// 商品评价列表适配
     /**
@@ -121,8 +134,13 @@
                 }
             }
         });
-        // The first request runs with page 1 and both filters empty, so the initial list is
-        // unfiltered.
+        // Unless the "filter" extra names a chip, the first request runs with page 1 and both
+        // filters empty, so the initial list is unfiltered. A named chip is highlighted and its
+        // filter pair set before that request, so the first page already matches it.
+        int initialChip = chipForFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        if (initialChip != 0) {
+            selectChip(initialChip);
+        }
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -192,154 +210,85 @@
     }
 
     /**
-     * page is reset before any branch runs, so switching filters always starts again from the
-     * first page. Each branch gives the chosen chip the stroked theme background and theme text
-     * colour, returns the other six chips to the plain grey look, sets the filter pair, and
+     * page is reset before the chip is applied, so switching filters always starts again from the
+     * first page. Only the seven chips use this listener, so every click selects a chip and
      * reloads the list.
      */
     @Override
     public void onClick(View v) {
         page = 1;
-        if (v.getId() == R.id.tv_all) { //全部
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvLike.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvLike.setTextColor(mActivity.getColor(R.color.color_333333));
+        selectChip(v.getId());
+        getData();
+    }
+
+    /**
+     * Applies the chip with the given id: highlights it and sets the filter pair it stands for.
+     * Ids that are not chips change nothing.
+     */
+    private void selectChip(int chipId) {
+        if (chipId == R.id.tv_all) { //全部
             // Clearing both fields removes every filter.
-            explainType = "";
-            type = "";
-            getData();
-        }
-        if (v.getId() == R.id.tv_txt) {//文字
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvLike.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvLike.setTextColor(mActivity.getColor(R.color.color_333333));
+            setFilter(mBinding.tvAll, "", "");
+        } else if (chipId == R.id.tv_txt) {//文字
             // explainType "0" selects text reviews.
-            explainType = "0";
-            type = "";
-            getData();
-        }
-        if (v.getId() == R.id.tv_photo) {//带图片
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvLike.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvLike.setTextColor(mActivity.getColor(R.color.color_333333));
+            setFilter(mBinding.tvTxt, "0", "");
+        } else if (chipId == R.id.tv_photo) {//带图片
             // The image filter uses type rather than explainType, so explainType is cleared to
             // keep the two filters from combining.
-            explainType = "";
-            type = "1";
-            getData();
-        }
-        if (v.getId() == R.id.tv_good) {//好评
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvLike.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvLike.setTextColor(mActivity.getColor(R.color.color_333333));
-            explainType = "1";
-            type = "";
-            getData();
-        }
-        if (v.getId() == R.id.tv_bad) { //差评
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvLike.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvLike.setTextColor(mActivity.getColor(R.color.color_333333));
+            setFilter(mBinding.tvPhoto, "", "1");
+        } else if (chipId == R.id.tv_good) {//好评
+            setFilter(mBinding.tvGood, "1", "");
+        } else if (chipId == R.id.tv_bad) { //差评
             // Negative reviews use "3" and medium reviews use "2", so the codes do not follow the
-            // order in which the branches appear.
-            explainType = "3";
-            type = "";
-            getData();
-        }
-        if (v.getId() == R.id.tv_middle) {//中评
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvLike.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvLike.setTextColor(mActivity.getColor(R.color.color_333333));
-            explainType = "2";
-            type = "";
-            getData();
-        }
-        if (v.getId() == R.id.tv_like) { //点赞
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvLike.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvLike.setTextColor(mActivity.getColor(R.color.theme));
+            // order in which the chips appear.
+            setFilter(mBinding.tvBad, "3", "");
+        } else if (chipId == R.id.tv_middle) {//中评
+            setFilter(mBinding.tvMiddle, "2", "");
+        } else if (chipId == R.id.tv_like) { //点赞
             // "4" selects the liked filter.
-            explainType = "4";
-            type = "";
-            getData();
-        }
+            setFilter(mBinding.tvLike, "4", "");
+        }
+    }
+
+    /**
+     * Gives the chosen chip the stroked theme background and theme text colour, returns the other
+     * six chips to the plain grey look, and sets the filter pair.
+     */
+    private void setFilter(TextView selected, String newExplainType, String newType) {
+        TextView[] chips = {mBinding.tvAll, mBinding.tvTxt, mBinding.tvPhoto, mBinding.tvGood,
+                mBinding.tvBad, mBinding.tvMiddle, mBinding.tvLike};
+        for (TextView chip : chips) {
+            if (chip == selected) {
+                chip.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
+                chip.setTextColor(mActivity.getColor(R.color.theme));
+            } else {
+                chip.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
+                chip.setTextColor(mActivity.getColor(R.color.color_333333));
+            }
+        }
+        explainType = newExplainType;
+        type = newType;
+    }
+
+    /**
+     * Maps a value of the "filter" extra to its chip id, or 0 when the value is missing or names
+     * no chip, in which case the All filter stays.
+     */
+    private int chipForFilter(String filter) {
+        if (FILTER_TEXT.equals(filter)) {
+            return R.id.tv_txt;
+        } else if (FILTER_IMAGE.equals(filter)) {
+            return R.id.tv_photo;
+        } else if (FILTER_GOOD.equals(filter)) {
+            return R.id.tv_good;
+        } else if (FILTER_MIDDLE.equals(filter)) {
+            return R.id.tv_middle;
+        } else if (FILTER_BAD.equals(filter)) {
+            return R.id.tv_bad;
+        } else if (FILTER_LIKE.equals(filter)) {
+            return R.id.tv_like;
+        }
+        return 0;
     }
 
     @Override
